Creating a document page from encoded bytes or from a file URI always decodes the image at full resolution, even when the page configuration asks for a much smaller result. A large photo therefore occupies its full bitmap memory only to be scaled down immediately afterwards, which is risky on devices with little memory. Please add an opt-in setting to the document page processor that decodes such images at a reduced size when they are going to be scaled down anyway. The stored page should still end up at the requested scale, give or take a pixel of rounding. It must be off by default, and existing callers must keep today's results.

Both decoding overloads of `createPage` build a fresh `BitmapFactory.Options()`, set nothing on it and hand it to the decoder. The decoder therefore always produces the full-size bitmap. The scale is applied later, when `transformBitmap` reads `configuration.imageScale` and calls `matrix.postScale`. At that point the large bitmap and the scaled result exist in memory together, because the decoded bitmap is recycled only after the page has been created.

The cost is easy to estimate. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. With a scale of 0.5, only a quarter of those pixels are needed in the stored page. The scale is already known before decoding starts, since the configuration is a parameter of the same function, so nothing forces the full allocation.

The platform offers `inSampleSize` on the very options object that the code already creates. It accepts any integer, but the decoder rounds values down to a power of two. If I requested 3 and received 2, my arithmetic for the rest of the scaling would be wrong. I therefore compute a power of two myself: the largest one that does not exceed the reciprocal of the scale. The decoded bitmap is then never meaningfully smaller than the target, and the remaining work is always a reduction or nothing at all.

Subsampling does part of the scaling, so `transformBitmap` must not apply the configured scale a second time. The remaining factor is `configuration.imageScale` multiplied by the sample size. Multiplying a float by a power of two is exact in this range, so 0.5 times 2 is exactly 1.0 and the existing comparison with `1.0f` still works. I pass this factor to `transformBitmap` as its own parameter and keep reading the orientation from the configuration. I would rather not build a modified configuration, because that would give `imageScale` two meanings depending on who created the object.

Take a 4000x3000 image with scale 0.3 and no rotation. Today it is decoded at 4000x3000 and scaled by 0.3 to 1200x900. With the setting on, the reciprocal is about 3.33, which truncates to 3, and the highest power of two in 3 is 2. The decoder returns 2000x1500, the remaining factor is 0.6, and the result is again 1200x900. The decoded bitmap takes 12,000,000 bytes, where it takes 48,000,000 now.

Now take the same image with scale 0.5 and an orientation of 90. The present code turns and scales the full bitmap to 1500x2000. With the setting on, the decoder returns 2000x1500, the remaining factor is 1.0, and only the rotation is left, which also gives 1500x2000. If the orientation is 0, `transformBitmap` returns the decoded bitmap itself, so no second bitmap is allocated for the transformation. That identity case already exists today for a scale of 1, and the comment there says that callers compare by identity before recycling, so it needs no new handling.

The setting has to be optional because the pixels are not identical. The decoder may combine neighbouring pixels when it subsamples, whereas `createBitmap` is called here with filtering off. Rounding can differ as well: a width of 4001 at scale 0.5 comes to 2000.5, and the decoder and the matrix path may round that differently. Somebody who compares stored files or relies on exact sizes should not get this silently, so the default is false.

I put the setting on the constructor as the last parameter, with a default value. The SDK module constructs the processor with three positional arguments, and that call keeps compiling and keeps its behaviour. A field on the configuration would be the other natural place, but that type belongs to `PageStorageProcessor` and is probably used by other processors that would then ignore the field. A memory policy for decoding also looks more like a property of the installation than of a single page.

The `Bitmap` overload of `createPage` receives pixels that are already in memory, so subsampling has nothing to save there. It keeps its signature and passes `configuration.imageScale` unchanged. The work behind it moves into a private `storePage`, which takes the remaining scale explicitly, and both decoding overloads call that function. I considered an extra defaulted parameter on the `Bitmap` overload, but then any code in the module could pass a scale that contradicts the configuration. `PageFileStorage` calls the overloads with three arguments, and those calls stay valid.

The sample size needs care at the edges. A scale of 1 or more must give 1, because there is nothing to reduce. A scale of 0 or below must also give 1, since the reciprocal makes no sense there and an invalid scale should reach `transformBitmap` exactly as it does now. With a sample size of 1, the decoder behaves as it does with untouched options, and multiplying the scale by 1 changes nothing. That is also the path for every caller who leaves the setting off. An extremely small scale cannot overflow, because the conversion to `Int` saturates. On a tiny image, though, the decoder probably keeps at least one pixel per side where scaling the full bitmap would round to zero, and I accept that for an opt-in setting.

Failure behaviour stays as it is. Subsampling does not make undecodable input decodable, so the `!!` after the decoder call still throws, both for bytes and for a URI path. The decoded bitmap is still recycled once the page has been created.

Tests should first pin the default: with the setting off, a 4000x3000 source at scale 0.5 reaches the decoder with a sample size of 1 and is stored at 2000x1500. With the setting on, scales of 0.5, 0.3 and 0.25 should give sample sizes of 2, 2 and 4, while 0.6, 1 and 2 should all give 1. One test with an orientation of 90 should check that the stored original is 1500x2000, which fails if the scale is applied twice. Both decoding overloads deserve that check, and one with an odd width should allow a difference of one pixel.

@@ -16,25 +16,32 @@
 
 /**
  * Writes a new page's image files into the document's pages directory and returns its PageData.
+ *
+ * @param subsampleOnDecode When true, encoded images that are going to be scaled down are decoded
+ *   at a reduced size, which lowers the peak memory use. Pixel values and the rounding of the
+ *   dimensions can differ slightly from scaling the full size image. Pages created from a Bitmap
+ *   are not affected.
  */
 class DocumentPageStorageProcessor(
   private val pageStorage: DocumentPageStorage,
   private val pageStorageSettings: PageStorageSettings,
-  imageFileIOProcessor: ImageFileIOProcessor
+  imageFileIOProcessor: ImageFileIOProcessor,
+  private val subsampleOnDecode: Boolean = false
 ) : PageStorageProcessor(pageStorageSettings, imageFileIOProcessor) {
 
   /**
-   * Rotates and scales the bitmap as requested by the configuration.
+   * Rotates the bitmap as requested by the configuration and scales it by [imageScale].
    * Returns the given bitmap itself when no transformation is needed.
    */
   private fun transformBitmap(
     configuration: PageStorageProcessor.Configuration,
-    originalBitmap: Bitmap
+    originalBitmap: Bitmap,
+    imageScale: Float
   ): Bitmap {
     val imageOrientation = configuration.imageOrientation
     // A non-positive orientation means no rotation. With a scale of exactly 1 the input itself is
     // returned, so callers compare by identity before recycling.
-    if (imageOrientation <= 0 && configuration.imageScale == 1.0f) {
+    if (imageOrientation <= 0 && imageScale == 1.0f) {
       return originalBitmap
     }
     val matrix = Matrix()
@@ -47,14 +54,28 @@
         originalBitmap.height / 2.0f
       )
     }
-    if (configuration.imageScale != 1.0f) {
+    if (imageScale != 1.0f) {
       // Scaling applies after rotation. For example, 4000x3000 rotated 90 with scale 0.5 gives
       // 1500x2000.
-      matrix.postScale(configuration.imageScale, configuration.imageScale)
+      matrix.postScale(imageScale, imageScale)
     }
     return Bitmap.createBitmap(
       originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, false
     )
+  }
+
+  /**
+   * Returns the factor by which the decoder may reduce an image that is scaled by [imageScale]
+   * afterwards. It is 1 when subsampling is off or the image is not scaled down.
+   */
+  private fun decodeSampleSize(imageScale: Float): Int {
+    // A non-positive scale is left to transformBitmap, as without subsampling.
+    if (!subsampleOnDecode || imageScale <= 0.0f || imageScale >= 1.0f) {
+      return 1
+    }
+    // The decoder rounds other values down to a power of two, so only powers of two keep the
+    // remaining scale correct. For example, scale 0.3 gives 2 and leaves a scale of 0.6.
+    return Integer.highestOneBit((1.0f / imageScale).toInt())
   }
 
   /**
@@ -131,11 +152,13 @@
     configuration: PageStorageProcessor.Configuration,
     documentId: String
   ): PageData {
-    val options = BitmapFactory.Options()
+    val sampleSize = decodeSampleSize(configuration.imageScale)
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
     // !! throws NullPointerException when the bytes are not a decodable image. The decoded bitmap
     // is recycled after the page is created.
     return BitmapFactory.decodeByteArray(srcImage, 0, srcImage.size, options)!!.let { bitmap ->
-      createPage(bitmap, configuration, documentId).also { FS.bitmap_recycle(bitmap) }
+      storePage(bitmap, configuration, documentId, configuration.imageScale * sampleSize)
+        .also { FS.bitmap_recycle(bitmap) }
     }
   }
 
@@ -152,10 +175,12 @@
     configuration: PageStorageProcessor.Configuration,
     documentId: String
   ): PageData {
-    val options = BitmapFactory.Options()
+    val sampleSize = decodeSampleSize(configuration.imageScale)
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
     // Only the URI path is read, so it must name a local file. Undecodable input throws on !!.
     return BitmapFactory.decodeFile(srcImageUri.path, options)!!.let { bitmap ->
-      createPage(bitmap, configuration, documentId).also { FS.bitmap_recycle(bitmap) }
+      storePage(bitmap, configuration, documentId, configuration.imageScale * sampleSize)
+        .also { FS.bitmap_recycle(bitmap) }
     }
   }
 
@@ -163,6 +188,24 @@
     srcImage: Bitmap,
     configuration: PageStorageProcessor.Configuration,
     documentId: String
+  ): PageData {
+    return storePage(srcImage, configuration, documentId, configuration.imageScale)
+  }
+
+  /**
+   * Writes the files of a new page and returns its PageData.
+   *
+   * @param srcImage      Image to be processed, possibly already reduced by the decoder
+   * @param configuration Page configuration
+   * @param documentId    Id of the parent Document
+   * @param imageScale    Scale still to be applied to [srcImage]. It is used instead of the scale
+   *   in the configuration, which refers to the full size image.
+   */
+  private fun storePage(
+    srcImage: Bitmap,
+    configuration: PageStorageProcessor.Configuration,
+    documentId: String,
+    imageScale: Float
   ): PageData {
     // A random UUID gives each page its own directory.
     val pageId = UUID.randomUUID().toString()
@@ -173,7 +216,7 @@
     }
 
     // Rotate and scale the image before saving it to the file system
-    val imageToUse = transformBitmap(configuration, srcImage)
+    val imageToUse = transformBitmap(configuration, srcImage, imageScale)
 
     // The stored original is the rotated and scaled bitmap, not the untouched source.
     saveBitmapTo(pageStorage.getOriginalImage(pageId, documentId), imageToUse)
